The row holders in the pass list adapter route every button tap through private static helper methods. Each helper receives the adapter as an explicit "this$0" argument, re-checks arguments that were already checked, and reaches the callbacks through the adapter's static accessors. That is a lot of ceremony for three buttons and one card. It splits what each button reports away from where the button is wired, and the buy and QR helpers are exact duplicates. Each tap should be wired inline where the row is bound, while keeping exactly the same callback arguments and the existing public accessors.

Today PassRowViewHolder.bind copies the outer instance into a local named myPassContentAdapter. It then sets three listeners, each a lambda that forwards to a private static method: onBuyTicketClicked, onTransferClicked or onQrCodeClicked. Each static method takes the adapter, the captured passItem and the view. It calls Intrinsics.checkNotNullParameter on the adapter under the name "this$0" and on the item under "$data". It then fetches the callback through MyPassContentAdapter.getPassClickListener and invokes it. PassTemplateViewHolder repeats the same shape with onTemplateClicked and getPassTemplateClickListener.

This is a hand-expanded inner-class lambda. The holders are non-static inner classes, so they already reach MyPassContentAdapter.this and its private fields onPassClicked and onPassTemplateClicked directly. The extra hop adds nothing. The null checks inside the helpers are redundant, because bind has already checked passItem and passTemplate at its top, and the outer instance can never be null. The helpers also hide what each button sends. To learn that the transfer button is the only one that passes true, a reader has to jump past the end of bind and compare three near-identical methods. onBuyTicketClicked and onQrCodeClicked have identical bodies.

My plan is to make each listener a lambda that invokes the outer field directly, such as MyPassContentAdapter.this.onPassClicked.invoke(false, passItem.getPass(), passItem.getPosition()). The four static helpers go away, and so do the two myPassContentAdapter locals, whose only purpose was to feed those helpers. The comments on the helpers carry real information: the row-0 offset for the index, the transfer-only true, and the sheet opening the detail screen. I fold those into the comment above the listener lines so nothing is lost.

I considered a small instance method on PassRowViewHolder taking the transfer flag. The three listeners would then call it instead of repeating the invoke. It saves little, because each call is already one line. It would also reintroduce an indirection that hides the argument triple, which is the thing I want visible at the wiring site. I also considered dropping the public static accessors getPassClickListener and getPassTemplateClickListener. They are public, though, and other code may call them, so they stay exactly as they are. Only their doc comment changes. It currently says they exist so the holders' static click handlers can read the callbacks, which will no longer be true. The new comment just says they expose the constructor callbacks.

On typing: the raw Function3 returned by the accessor accepted anything. The field is typed Function3<? super Boolean, ? super Pass, ? super Integer, Unit>. Passing false and the int from getPosition() boxes to Boolean and Integer, and both are assignable to the lower-bounded captures, so the call compiles. passItem.getPass() is a Pass. Function1<? super PassTemplate, Unit> accepts the captured passTemplate the same way. The lambdas still target View.OnClickListener with an unused view parameter.

Behaviour must stay identical. Take a pass item whose getPosition() returns 2. Tapping its transfer button today reaches onTransferClicked and invokes the callback with (true, pass, 2). The new lambda invokes the same field with (true, pass, 2). Tapping buy or QR on that row gives (false, pass, 2) before and after. Tapping the template card invokes onPassTemplateClicked with the bound template in both versions. A recycled row still acts on the pass it now shows, because each bind replaces the listeners and the new lambdas capture the current passItem and passTemplate, as before.

One edge case is the removed "$data" checks. In the old code they could only fail if a lambda captured a null, and bind's own checkNotNullParameter already rules that out before any listener is set. Dropping them changes no reachable outcome. Nothing outside the holders referred to the private static helpers, so removing them affects no caller. The sheet builds the adapter with the same two callbacks through the unchanged constructor.

A test should bind a PassRowViewHolder to a PassItem at a known position and click each of the three buttons. It should assert that the recorded callback arguments are (false, pass, n) for buy and QR and (true, pass, n) for transfer. It should then rebind the same holder to a different item and check that clicks report the new pass. A matching test clicks detailCardView and asserts that the template callback receives the bound template.

@@ -125,7 +125,7 @@
     }
 
     /**
-     * These static accessors let the holders' static click handlers read the callbacks.
+     * Expose the constructor callbacks. The holders themselves invoke the fields directly.
      */
     public static final Function3 getPassClickListener(MyPassContentAdapter myPassContentAdapter) {
         return myPassContentAdapter.onPassClicked;
@@ -178,7 +178,6 @@
             // which is a separate test.
             boolean bl = pass.getStatus() == Pass.Status.ACTIVE;
             ItemMyPassSectionPassRowBinding itemMyPassSectionPassRowBinding = this.binding;
-            MyPassContentAdapter myPassContentAdapter = MyPassContentAdapter.this;
             // A pass that isn't going is faded to a quarter opacity.
             itemMyPassSectionPassRowBinding.imageView.setAlpha(pass.isStatusGoing() ? 1.0f : 0.25f);
             CircleImageView circleImageView = itemMyPassSectionPassRowBinding.imageView;
@@ -206,33 +205,12 @@
             Intrinsics.checkNotNullExpressionValue(materialButton, "buyTicketButton");
             ViewKt.setVisibilityStateDefaults(materialButton, !pass.isStatusGoing(), false, 2, null);
             // Listeners are replaced on every bind and capture this passItem, so a recycled row
-            // acts on the pass it now shows.
-            itemMyPassSectionPassRowBinding.buyTicketButton.setOnClickListener(view -> PassRowViewHolder.onBuyTicketClicked(myPassContentAdapter, passItem, view));
-            itemMyPassSectionPassRowBinding.transferButton.setOnClickListener(view -> PassRowViewHolder.onTransferClicked(myPassContentAdapter, passItem, view));
-            itemMyPassSectionPassRowBinding.qrCodeButton.setOnClickListener(view -> PassRowViewHolder.onQrCodeClicked(myPassContentAdapter, passItem, view));
-        }
-
-        private static final void onBuyTicketClicked(MyPassContentAdapter myPassContentAdapter, MyPassItem.PassItem passItem, View view) {
-            Intrinsics.checkNotNullParameter(myPassContentAdapter, "this$0");
-            Intrinsics.checkNotNullParameter(passItem, "$data");
-            // Reports transfer = false with the pass and its index. The template card is row 0, so
-            // the pass on adapter row 3 reports index 2.
-            MyPassContentAdapter.getPassClickListener(myPassContentAdapter).invoke(false, passItem.getPass(), passItem.getPosition());
-        }
-
-        private static final void onTransferClicked(MyPassContentAdapter myPassContentAdapter, MyPassItem.PassItem passItem, View view) {
-            Intrinsics.checkNotNullParameter(myPassContentAdapter, "this$0");
-            Intrinsics.checkNotNullParameter(passItem, "$data");
-            // The only button that reports transfer = true.
-            MyPassContentAdapter.getPassClickListener(myPassContentAdapter).invoke(true, passItem.getPass(), passItem.getPosition());
-        }
-
-        private static final void onQrCodeClicked(MyPassContentAdapter myPassContentAdapter, MyPassItem.PassItem passItem, View view) {
-            Intrinsics.checkNotNullParameter(myPassContentAdapter, "this$0");
-            Intrinsics.checkNotNullParameter(passItem, "$data");
-            // Sends the same arguments as the buy button, so the receiver sees both as a
-            // non-transfer tap on this pass.
-            MyPassContentAdapter.getPassClickListener(myPassContentAdapter).invoke(false, passItem.getPass(), passItem.getPosition());
+            // acts on the pass it now shows. Each reports the pass and its index; the template
+            // card is row 0, so the pass on adapter row 3 reports index 2. Buy and QR send the
+            // same non-transfer arguments, and only the transfer button reports transfer = true.
+            itemMyPassSectionPassRowBinding.buyTicketButton.setOnClickListener(view -> MyPassContentAdapter.this.onPassClicked.invoke(false, passItem.getPass(), passItem.getPosition()));
+            itemMyPassSectionPassRowBinding.transferButton.setOnClickListener(view -> MyPassContentAdapter.this.onPassClicked.invoke(true, passItem.getPass(), passItem.getPosition()));
+            itemMyPassSectionPassRowBinding.qrCodeButton.setOnClickListener(view -> MyPassContentAdapter.this.onPassClicked.invoke(false, passItem.getPass(), passItem.getPosition()));
         }
 
         public PassRowViewHolder(@NotNull ItemMyPassSectionPassRowBinding itemMyPassSectionPassRowBinding) {
@@ -261,7 +239,6 @@
         public void bind(@NotNull PassTemplate passTemplate) {
             Intrinsics.checkNotNullParameter(passTemplate, "data");
             ItemMyPassSectionPassTemplateRowBinding itemMyPassSectionPassTemplateRowBinding = this.binding;
-            MyPassContentAdapter myPassContentAdapter = MyPassContentAdapter.this;
             itemMyPassSectionPassTemplateRowBinding.detailTitleTextView.setText(passTemplate.getTitle());
             // The first of the template's locations is shown.
             Location firstLocation = (Location) CollectionsKt.firstOrNull(passTemplate.getLocations());
@@ -278,15 +255,9 @@
             // toFullUrl expands the template image URL before loading.
             ImageViewKt.loadImageDefaults(shapeableImageView, TextUtilsKt.toFullUrl(passTemplate.getImage().getImageUrl()), null, null, 6, null);
             // The listener captures this template and is replaced on each bind, as in the pass
-            // row.
-            itemMyPassSectionPassTemplateRowBinding.detailCardView.setOnClickListener(view -> PassTemplateViewHolder.onTemplateClicked(myPassContentAdapter, passTemplate, view));
-        }
-
-        private static final void onTemplateClicked(MyPassContentAdapter myPassContentAdapter, PassTemplate passTemplate, View view) {
-            Intrinsics.checkNotNullParameter(myPassContentAdapter, "this$0");
-            Intrinsics.checkNotNullParameter(passTemplate, "$data");
-            // Invokes the template callback passed in by the sheet, which opens the detail screen.
-            MyPassContentAdapter.getPassTemplateClickListener(myPassContentAdapter).invoke(passTemplate);
+            // row. It invokes the template callback passed in by the sheet, which opens the detail
+            // screen.
+            itemMyPassSectionPassTemplateRowBinding.detailCardView.setOnClickListener(view -> MyPassContentAdapter.this.onPassTemplateClicked.invoke(passTemplate));
         }
 
         public PassTemplateViewHolder(@NotNull ItemMyPassSectionPassTemplateRowBinding itemMyPassSectionPassTemplateRowBinding) {
